The row binding for destination custom lines is one long method that mixes four jobs: the count and title texts, the transport icon, the scaled cover picture, and the guide avatar with its VIP badge. Each show/hide choice is spelled out as its own if/else around `setVisibility`, and the transport icon table is rebuilt for every adapter instance. This makes the binding hard to scan and easy to get wrong when a branch is touched. Please restructure it so each part of the row is bound in one clear place. Every row must still look exactly as it does today.

Today `convert` does everything inline. It sets `tv_recede_cun` and `tv_title`, hides `ll_city_parent`, and then picks the transport icon with an if/else on `item.getType().equals("1")`. One branch makes `img_trans` visible and sets a drawable from `line_img[item.getTransport()]`. The other branch hides it. After that the method scales and loads the cover into `special_main_spl_header` using `marginWidth`, sets the guide avatar, and uses a second if/else on `getVip() == 0` to toggle `img_vip` between GONE and VISIBLE.

The two if/else blocks are the same idea written out twice. Each one computes a condition and sets a different visibility constant in each branch, and the transport branch also sets the drawable. The hide of `ll_city_parent` is the same operation with the condition fixed to false. I want one small private helper that takes the view id and a boolean and maps true to VISIBLE and false to GONE. With it, the badge becomes one line and the condition sits in plain view. The comment stating that both outcomes set visibility stays true, because the helper always sets one of the two. I use GONE rather than INVISIBLE on purpose, since that is what the current branches use. The holder's own visibility helpers don't make that distinction obvious, so my own helper keeps the choice explicit.

Next I split `convert` into named parts: transport, cover and guide. The count and title texts stay in `convert` because they are one line each. Each part keeps its existing comment. The note that `getType` must not be null stays with the transport binding, since the code still calls `equals` on it. I am deliberately not flipping the comparison to `"1".equals(...)`. That would change behaviour for a null type from an exception to a hidden icon, and this is meant to be a pure restructuring. The transport part computes the condition once, sets visibility through the helper, and sets the drawable only when the icon is shown. That keeps the original order of making the view visible first and then assigning the drawable.

The cover part reads `marginWidth` at bind time, exactly as now. So the comment on `setMarginWidth` stays correct: rows converted after the call use the new margin, and rows already on screen do not. The fragment constructs the adapter with 48 and then calls `setMarginWidth(16)`, and both calls keep working unchanged. The guide part drops the redundant cast on `getView(R.id.img_header)`. `getView` is already generic, and the cover lookup just above relies on that without a cast.

The icon table never changes and holds only resource ids, so I make it a `private static final` constant named in constant style. Since it is private, no other class depends on the name. Its comment about matching the other adapter and the 0 to 4 range still applies.

Two examples show the result is the same before and after. Take an item with type "1", transport 2 and vip 0. `img_trans` becomes VISIBLE with `urbanline_bus_white`, and `img_vip` is GONE. Take an item with type "2" and vip 1. `img_trans` is GONE, no drawable is touched, and `img_vip` is VISIBLE. A transport of 5 on a type "1" line still throws ArrayIndexOutOfBounds, as the existing comment warns.

The order of side effects is preserved: the texts, the city hide, the transport, the cover scale and load, the avatar, and then the badge. Nothing that callers can observe depends on method boundaries.

A test worth having binds one holder with a type "1", vip 1 item and then rebinds the same holder with a type "0", vip 0 item. It should assert that `img_trans` and `img_vip` both end up GONE, and that `ll_city_parent` is GONE on both binds. That pins down the recycling guarantee the comments promise.

@@ -21,7 +21,7 @@
      * Transport code to icon lookup with the same entries as DestinationAllRecordAdapter; codes
      * must stay within 0 to 4.
      */
-    private int[] line_img = new int[]{R.drawable.urbanline_foot_white, R.drawable.urbanline_foot_white, R.drawable.urbanline_bus_white, R.drawable.urbanline_ship_white, R.drawable.urbanline_diver_white};
+    private static final int[] TRANSPORT_ICONS = new int[]{R.drawable.urbanline_foot_white, R.drawable.urbanline_foot_white, R.drawable.urbanline_bus_white, R.drawable.urbanline_ship_white, R.drawable.urbanline_diver_white};
     private int marginWidth;
 
     public DestinationRecedeAdapter(int marginWidth) {
@@ -41,29 +41,41 @@
     protected void convert(BaseViewHolder helper, DestinationDetailBean.CustomlinesBean item) {
         helper.setText(R.id.tv_recede_cun, item.getRecordcount() + "");
         helper.setText(R.id.tv_title, item.getLinename());
-        helper.getView(R.id.ll_city_parent).setVisibility(View.GONE);
-        // Only lines of type "1" show a transport icon, and getType must not be null because
-        // equals is called on it. Other types hide the icon, so recycled rows don't keep an old
-        // one.
-        if (item.getType().equals("1")) {
-            helper.getView(R.id.img_trans).setVisibility(View.VISIBLE);
-            helper.setImageDrawable(R.id.img_trans, ContextCompat.getDrawable(mContext, line_img[item.getTransport()]));
-        } else {
-            helper.getView(R.id.img_trans).setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.ll_city_parent, false);
+        bindTransport(helper, item);
+        bindCover(helper, item);
+        bindGuide(helper, item);
+    }
 
-
-        SimpleDraweeView simpleDraweeView = helper.getView(R.id.special_main_spl_header);
-        // marginWidth is read at bind time, so the scaling follows the latest value set.
-        ImageScaleUtils.rectangleScale(simpleDraweeView, marginWidth);
-        ImageScaleUtils.load(item.getPictures(), simpleDraweeView);
-        SimpleDraweeView guider_header = (SimpleDraweeView) helper.getView(R.id.img_header);
-        guider_header.setImageURI(item.getGuide().getHeadimg());
-        // Both branches set visibility, so a recycled row never keeps the previous item's badge.
-        if (item.getGuide().getVip() == 0) {
-            helper.getView(R.id.img_vip).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.img_vip).setVisibility(View.VISIBLE);
+    // Only lines of type "1" show a transport icon, and getType must not be null because
+    // equals is called on it. Other types hide the icon, so recycled rows don't keep an old
+    // one.
+    private void bindTransport(BaseViewHolder helper, DestinationDetailBean.CustomlinesBean item) {
+        boolean hasTransport = item.getType().equals("1");
+        setShown(helper, R.id.img_trans, hasTransport);
+        if (hasTransport) {
+            helper.setImageDrawable(R.id.img_trans, ContextCompat.getDrawable(mContext, TRANSPORT_ICONS[item.getTransport()]));
         }
     }
+
+    private void bindCover(BaseViewHolder helper, DestinationDetailBean.CustomlinesBean item) {
+        SimpleDraweeView cover = helper.getView(R.id.special_main_spl_header);
+        // marginWidth is read at bind time, so the scaling follows the latest value set.
+        ImageScaleUtils.rectangleScale(cover, marginWidth);
+        ImageScaleUtils.load(item.getPictures(), cover);
+    }
+
+    private void bindGuide(BaseViewHolder helper, DestinationDetailBean.CustomlinesBean item) {
+        SimpleDraweeView guiderHeader = helper.getView(R.id.img_header);
+        guiderHeader.setImageURI(item.getGuide().getHeadimg());
+        // Visibility is set either way, so a recycled row never keeps the previous item's badge.
+        setShown(helper, R.id.img_vip, item.getGuide().getVip() != 0);
+    }
+
+    /**
+     * Shows the view when shown is true and otherwise removes it from layout with GONE.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
